The ten clock-reporting methods in this screen (reportClockAdjust, reportClockLag, reportClockLead, boy, reportClockRecheck, reportClockOffset, reportClockPause, school, reportClockPoll and reportClockTrim) each carry their own full copy of the same three-way clock comparison and its three messages. The order of the clock reads matters, so a correction made in one copy and missed in another would make them disagree without anyone noticing. Keep that comparison in one place. Every method must stay callable under its current name and signature, and print exactly what it prints today. The comments should still describe the class correctly.

Ten methods in this class hold the same four statements. Each stores System.currentTimeMillis() in clockReadTime, takes a fresh read and compares it with the stored one, takes another read for the equality test, and prints one of three decoded messages. The encoded arguments match from method to method, and so does the local variable name. Only the method names differ, so the copies express no difference in behaviour at all.

The cost lies in the comparison being more delicate than it looks. The clock is read once before the first condition, once in it, and once more in the second condition if the first is false. Someone tidying a single copy could easily store the second read in a local and reuse it, which changes when the third message appears. With ten copies, that change could land in one method and miss nine, and nothing in the code would point out the disagreement.

I want a single private method, printClockComparison, to hold the four statements exactly as they stand, with each of the ten public methods reduced to a call to it. It can be static, because the statements use only a local variable, System and the static StringDecoder.decode. It needs no parameters, since there is nothing that varies between the callers. Adding a label or a set of messages as arguments would suggest a variation that the class does not have.

The obvious alternative is to let nine of the methods call reportClockAdjust, since the comment on reportClockLag already describes itself in terms of that method. I decide against it because reportClockAdjust is public and can be overridden. A subclass that replaced it would then silently change the other nine as well, which does not happen today. A private static method cannot be overridden, so each public method stays as independent to a subclass as it is now.

I also leave the ten public names alone rather than folding them into one. Other code may call any of them, and the names boy and school give no clue about who depends on them. Their signatures stay public, void and without parameters, so a caller compiles and behaves as before. The repetition worth removing is in the bodies, not in the entry points.

Two sets of readings show that the result holds. If the stored read is 1000 and the next is 999, the present lines in boy take the first branch and print the first message. With the shared method, boy makes one call, the same stored value and the same fresh read meet the same less-than test, and the same message prints. The equality test is never reached in either form, so there is no third read.

The more telling case is 1000, then 1000, then 1001. The less-than test is false because the values are equal, the equality test takes its own read and gets 1001, and the third message prints. The new path gives the same result because the separate read inside the second condition is preserved. Had I collapsed the two fresh reads into one variable, the value 1000 would have served both tests and the second message would have printed. That is why I move the statements whole and do not simplify them.

Decoding also stays where it is, inside the branch that prints, so only the chosen message is decoded on each call. I am not turning the three messages into constants, because that would decode all of them when the class loads and move any failure in decode to a different moment. The one trace of the new arrangement is an additional stack frame between the public method and decode or println, which matters only to someone reading a stack trace.

The comments need some care. The explanation of the stored reading and the separate equality read belongs with the comparison itself, so it goes above the private method, while reportClockAdjust gets a short description of its own. The class comment calls the remaining members independent helpers, which stops being accurate once ten of them lean on a common method, so I correct that sentence. The description on boy, with its 1000 and 999 example, remains true as it stands, since calling boy still leads to that outcome.

A test should capture System.out, call each of the ten methods once, and check that each prints exactly one line equal to the decoded form of one of the three existing arguments. Which of the three appears depends on the real clock, so the test should not insist on a particular one. The backwards and mid-comparison cases cannot be forced without a replaceable clock, and adding one goes beyond removing duplication. Creating an Activity in a plain unit test probably also needs Android test support. For those two cases I rely on the four statements being carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * A second Android screen built like its sibling: onCreate inflates the lw layout and nothing else
- * touches the view. The remaining members are independent helpers with no fields between them.
+ * touches the view. The remaining members are helpers with no fields between them; the clock
+ * probes share one private comparison and the others are independent.
  * These include static printers of one decoded constant, clock probes comparing successive
  * currentTimeMillis reads, methods that always throw unchecked, getters that return a new Date,
  * and empty counting loops. Several short names match members of the sibling class but have a
@@ -67,11 +68,18 @@
     }
 
     /**
+     * Runs the shared clock comparison once and prints its message.
+     */
+    public void reportClockAdjust() {
+        printClockComparison();
+    }
+
+    /**
      * Stores one reading, then compares it with fresh reads taken inside each condition: a smaller
      * read picks the first message, an equal one the second, anything else the third. The equality
      * test uses its own read, so a tick between the two tests still lands in the third branch.
      */
-    public void reportClockAdjust() {
+    private static void printClockComparison() {
         long clockReadTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
@@ -132,17 +140,11 @@
      * reportClockPoll and reportClockTrim do too.
      */
     public void reportClockLag() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void reportClockLead() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void failClose() {
@@ -171,10 +173,7 @@
      * message prints.
      */
     public void boy() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public Date getTagDate() {
@@ -238,10 +237,7 @@
     }
 
     public void reportClockRecheck() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public Date getRecordDate() {
@@ -257,10 +253,7 @@
     }
 
     public void reportClockOffset() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void failRender() {
@@ -290,10 +283,7 @@
     }
 
     public void reportClockPause() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void failExport() {
@@ -305,17 +295,11 @@
     }
 
     public void school() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void reportClockPoll() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void stallRound() {
@@ -323,10 +307,7 @@
     }
 
     public void reportClockTrim() {
-        long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        printClockComparison();
     }
 
     public void restLoop() {
